The emitter chooses its branch from a bare integer, and nothing ties those integers to their meaning. Readers of the switch, and every place that builds an emitter with 0, 1, 2 or 3, have to remember which number expects which value type. The text-message branch has no number at all and is reached only by falling through. Since a wrong pairing fails at runtime with a ClassCastException, the ids should have names that state what each branch expects. The numbers must keep their values so existing constructions behave exactly as they do now.

Today the handler keeps the int it was given as `classId` and switches on it with the literal labels 0, 1, 2, 3 and 4. The only mapping from number to meaning is the cast inside each branch and one comment above the switch. The cast is where a mistake shows up. An emitter built with 1 but fed an `OutputState` fails at the `(AppStatus) obj` cast, and only when the first value arrives. Callers construct the emitter with the same kind of literal, such as `SettingsEventEmitter(owner, 2)` or `SettingsEventEmitter(owner, 0)`, so the magic number appears at both ends.

The clearer idiom is a set of named compile-time constants on the class, used as the case labels in place of the literals. Each name says which kind of value the branch casts to: `PLAYERS_LIST` for the `List`, `APP_STATUS` for `AppStatus`, `SESSION_EVENT` for `SessionEvent`, `OUTPUT_STATE` for `OutputState`, `INT_VALUE` for any `Number`, and `TEXT_MESSAGE` for `MessageState`. The constants are `public static final int` with literal initialisers. That makes them constant expressions, which Java requires for `case` labels, and callers in Kotlin or Java can reach them as `SettingsEventEmitter.SESSION_EVENT` when they want to.

I considered an enum, or even separate small handler classes. The constructor signature takes an `int`, though, and other code already passes plain ints. An enum would change that signature or need an overload plus a mapping back. Splitting the class would touch every construction site. Named int constants are the one idiom that cleans up the switch without disturbing what callers pass today.

The values must match the current literals exactly: 0, 1, 2, 3 and 4. An emitter built as `(owner, 2)` today has to reach the session-event branch tomorrow. The text-message branch is a special case because it is the `default`. I give it the name `TEXT_MESSAGE` with the value 5, which none of the named branches uses, so it keeps falling to `default`. I keep `default` rather than turning it into `case TEXT_MESSAGE`. Any other id, negatives included, reaches that branch today, and narrowing it would change behaviour that the switch comment describes.

Two examples. With `classId` 2 and a `SessionEvent` value, the present code matches `case 2` and calls `applyPartialStates` with a `SessionEventState` carrying 3000L. After the change the same int matches `case SESSION_EVENT`, whose value is 2, and makes the identical call. With `classId` 7 and a `MessageState`, neither version has a matching label. Both take `default` and launch a `TextMessageState` built from `messageState.text` and `messageState.enabled`. The same holds for 5: today it falls to `default`, and afterwards it is `TEXT_MESSAGE`, which still falls to `default`.

The comment above the switch says "Ids 0 to 4 select a branch; any other id, negatives included, falls to the text-message branch." That stays true of the numbers, but it should now speak in the new names. It also needs to mention that `TEXT_MESSAGE` is the intended way to ask for that branch. I leave the inline comments inside the branches alone. They describe the enabled flag, the single-array call, the 3000L argument and the `intValue` narrowing, and none of those change.

The `classId` and `emitter` fields keep their names, types and visibility, and so does the constructor, so nothing that reads them is affected. Each constant gets a one-line doc comment naming the value type the branch expects. That is the information a caller needs to avoid the ClassCastException named in the class header. The places that currently pass literals could switch to the names later, but that belongs to those files and is not needed here.

A test should pin the six constant values: 0 through 4 for the named branches and 5 for `TEXT_MESSAGE`. It should also drive one emitter per constant with a matching value and check that the expected partial state reaches the holder. Finally, it should confirm that an id outside the set, such as -1 or 9, still produces a `TextMessageState`, so the fall-through behaviour stays guarded.

@@ -28,6 +28,24 @@
 import app.player.status.PlaybackStatusCode;
 
 public final class SettingsEventEmitter implements e8.h {
+    /** classId for a List of players, published as a PlayersListState. */
+    public static final int PLAYERS_LIST = 0;
+
+    /** classId for an AppStatus, published as a StatusState plus an EnabledState. */
+    public static final int APP_STATUS = 1;
+
+    /** classId for a SessionEvent, applied directly as a SessionEventState. */
+    public static final int SESSION_EVENT = 2;
+
+    /** classId for an OutputState, published as a TextVisibilityState for the dashed line. */
+    public static final int OUTPUT_STATE = 3;
+
+    /** classId for any Number, narrowed to int and published as an IntValueState. */
+    public static final int INT_VALUE = 4;
+
+    /** classId for a MessageState, published as a TextMessageState; any unknown id does the same. */
+    public static final int TEXT_MESSAGE = 5;
+
     public final int classId;
     public final MainStateHolder emitter;
 
@@ -39,13 +57,13 @@
     @Override
     public final Object a(Object obj, G7.d_2 continuation) {
         C7.t_2 unit = C7.t_2.a;
-        // Ids 0 to 4 select a branch; any other id, negatives included, falls to the text-message
-        // branch.
+        // PLAYERS_LIST through INT_VALUE select a branch; TEXT_MESSAGE and any other id, negatives
+        // included, fall to the text-message branch.
         switch (this.classId) {
-            case 0:
+            case PLAYERS_LIST:
                 this.emitter.launchPartialUpdate(new PartialState[]{new PlayersListState((List) obj)});
                 return unit;
-            case 1:
+            case APP_STATUS:
                 AppStatus appStatus = (AppStatus) obj;
                 // Enabled is true for every status except DISABLED, so MISSING_PERMISSIONS still
                 // counts as enabled.
@@ -54,16 +72,16 @@
                 // call.
                 this.emitter.launchPartialUpdate(new PartialState[]{new StatusState(appStatus), new EnabledState(valueOf)});
                 return unit;
-            case 2:
+            case SESSION_EVENT:
                 // Session events go straight to applyPartialStates instead of launchPartialUpdate,
                 // with 3000L passed alongside.
                 this.emitter.applyPartialStates(new SessionEventState((SessionEvent) obj, 3000L));
                 return unit;
-            case 3:
+            case OUTPUT_STATE:
                 OutputState outputState = (OutputState) obj;
                 this.emitter.launchPartialUpdate(new PartialState[]{new TextVisibilityState(Integer.valueOf(R.string.page_status_output_dashed_line), outputState.visible)});
                 return unit;
-            case 4:
+            case INT_VALUE:
                 // Any Number is accepted and narrowed with intValue, so a Long or Double is
                 // truncated to an int.
                 this.emitter.launchPartialUpdate(new PartialState[]{new IntValueState(Integer.valueOf(((Number) obj).intValue()))});
